The time picker for the correction schedule (row 2) chooses between a 12-hour and a 24-hour clock only from the system setting time_12_24. When that setting has never been set, the picker always falls back to a 12-hour clock with AM/PM. Users in locales that normally use a 24-hour clock therefore get the wrong style unless they have changed the setting by hand. The picker should honour an explicit 12 or 24 choice, and otherwise follow the clock format of the device locale, as the rest of the system does.

For row 2, onItemClick works out a flag `is24Hour` inline. It starts as true, reads `Settings.System.getString(activity.getContentResolver(), "time_12_24")`, and clears the flag when the value is null or its trimmed form is not exactly "24". The flag is passed to the `TimePickerDialog` constructor and also to `TimeSetListener`, which probably uses it to format the chosen time elsewhere. In practice the result is true only for "24", and false for everything else.

The weak point is the null case. On a device where the user never touched the time format switch, the setting is simply absent. The platform then takes the clock style from the locale, but this code treats it as 12-hour. A phone set to a locale such as German or British English shows 24-hour times everywhere else, yet this picker shows AM/PM. Any other unexpected value is treated the same way.

`android.text.format.DateFormat.is24HourFormat(Context)` is the framework's own answer to "should this context show a 24-hour clock". It covers the unset case by looking at the locale. I want the explicit values to keep deciding, so a trimmed "24" stays true as today and a trimmed "12" gives false. Only null or an unrecognised value falls through to `DateFormat.is24HourFormat(activity)`. This also keeps the trimming tolerance the current comment describes. I could have called `is24HourFormat` alone, but then trimming would be lost. Keeping the explicit branches also makes the precedence plain to read.

I will put the decision in its own package-private method, `use24HourClock()`, placed after onItemClick. The row 2 branch then reads as one assignment. The rule gets a comment of its own, and a test can call it without building a dialog. The inline comment above the old logic says 24-hour is used "only" for "24" and that unset gives 12-hour. That is no longer true, so I will replace it with a short comment pointing to the new rule. The class header comment describes what each row opens, so I will add a sentence there about how the picker's clock style is chosen. The only other change is the `android.text.format.DateFormat` import. No `java.text.DateFormat` is imported, so there is no name clash.

Some examples. Setting unset with a 24-hour locale: today `is24Hour` is false and the picker shows something like "9:00 AM". After the change it is true and shows "09:00". Setting " 24 ": true before and after. Setting "12": false before and after, now through an explicit branch rather than the catch-all. Setting unset with a US English locale: false before and false after, since that locale uses 12-hour. A value like "abc" used to force 12-hour and now follows the locale.

The stored data does not change. The picker still opens at `correction_time_hour`/`correction_time_minute`, defaulting to 9 and 0. `TimeSetListener` still receives `(this, is24Hour)` in the same constructor shape, and `owner.preferences` and `owner.view` remain as they are. The only visible difference is the clock style of the dialog, plus whatever `TimeSetListener` derives from the flag. It now agrees with the rest of the system, which is the point.

A test of `use24HourClock()` should run under a framework that can fake `Settings.System`, probably Robolectric. It should cover "24", " 24 " and "12" returning true, true and false whatever the locale. It should also cover an unset value under a 24-hour locale returning true, and an unset value under a 12-hour locale returning false. A test that the row 2 branch does nothing while `isCorrectionOn()` is false is also worth keeping, because that guard is untouched.

There are no threading concerns, since both the settings read and `DateFormat.is24HourFormat` run on the UI thread inside a click handler, as the current read already does.

@@ -3,6 +3,8 @@
  * SmsCorrectionView whose on/off state gates rows 1 to 3. Row 0 toggles correction, but only after
  * both command_city and command_brand have been stored. Rows 1 to 3 open a repeat-option list, a
  * time picker and a two-option dialog, and each passes this listener to its own callback class.
+ * The time picker uses the clock style explicitly chosen in the system settings and otherwise
+ * follows the clock format of the device locale.
  * Any other index does nothing.
  */
 package com.ixvono.free;
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,14 +74,9 @@
         {
             if(this.view.isCorrectionOn())
             {
-                // 24-hour format is used only when the system setting time_12_24 is exactly "24"
-                // after trimming; an unset (null) or any other value gives 12-hour.
-                boolean is24Hour = true;
-                String timeFormat = Settings.System.getString(activity.getContentResolver(), "time_12_24");
-                if(timeFormat == null)
-                    is24Hour = false;
-                else if(!timeFormat.trim().equals("24"))
-                    is24Hour = false;
+                // An explicit "12" or "24" in the system setting time_12_24 decides the clock;
+                // when it is unset or unrecognised the locale's own clock format is used.
+                boolean is24Hour = use24HourClock();
                 // With no stored time the picker opens at 09:00.
                 int hour = preferences.getInt("correction_time_hour", 9);
                 int minute = preferences.getInt("correction_time_minute", 0);
@@ -110,4 +108,23 @@
         }
     }
 
+    /**
+     * Decides whether the correction time picker shows a 24-hour clock. A system setting
+     * time_12_24 of "24" or "12" (after trimming) wins; when the setting is unset or holds any
+     * other value, the clock format of the device locale is used instead.
+     */
+    boolean use24HourClock()
+    {
+        String timeFormat = Settings.System.getString(activity.getContentResolver(), "time_12_24");
+        if(timeFormat != null)
+        {
+            String trimmed = timeFormat.trim();
+            if(trimmed.equals("24"))
+                return true;
+            if(trimmed.equals("12"))
+                return false;
+        }
+        return DateFormat.is24HourFormat(activity);
+    }
+
 }
